The attendance reminder detail screen says nothing when a request fails. If the detail cannot be loaded, the user sees the layout's placeholder text with no hint that anything went wrong. If dismissing the reminder fails, the screen just stays open and the user doesn't know the reminder is still active. Tapping the dismiss button several times quickly also sends the same cancel request more than once.

When loading or dismissing fails, the screen should say so and let the user try again or back out. While a dismissal is pending, extra taps should have no effect.

The screen makes two network calls. getZhiHuiListDetail runs from initView and fetches the record for the id taken from the intent. cancelRemind runs when the dismiss button is tapped and sends a DELETE with that id as a query parameter. Both calls pass an anonymous APersenter with an onSuccess and an onFailure override, and both onFailure bodies are empty. The comment above the detail request says so directly: failures are ignored, so the layout's default text stays in place.

For the detail request, a failure leaves the user on a screen that looks loaded but holds only placeholder text. The only ways out are the back button and a dismissal that succeeds. There is no hint that the data never arrived, and nothing lets the user try again. For the cancel request, a failure is worse. The user taps the dismiss button, nothing visible happens, and the reminder is still active on the server. Because no state records that a cancel is pending, a second tap, or a third, sends another DELETE for the same id. The calls that already run after a success stay as they are: the "已取消提醒" toast, setResult(6) and finish().

I want one consistent behaviour for both requests. When a request fails, a small dialog explains what failed and offers "重试" to send the same request again, plus a second button to leave things alone. For the detail request that second button is "返回" and finishes the activity, because a detail screen with no data has nothing left to offer. For the cancel request it is "取消" and only closes the dialog, because the detail is already on screen and the user may still want to read it or go back on their own.

The platform's android.app.AlertDialog.Builder covers this without a new dependency, with DialogInterface.OnClickListener for the buttons. The file already uses anonymous inner classes for its callbacks, so I keep that style instead of lambdas. One private helper builds the dialog. It takes the message, the negative label, whether the negative button finishes, and a Runnable for the retry. Both onFailure bodies then open the dialog with a single call. I considered a plain toast through DialogUtil, which the success path already uses. A toast can say something went wrong, but it cannot offer a retry, and the retry is the point for the cancel case. Retrying by tapping dismiss again does work, but only because nothing stops repeat taps, and that is the next problem.

The dialog is not cancelable, so the user has to pick one of the two buttons. For the detail case this matters: a stray tap outside the dialog should not return the user to a screen of placeholders with no dialog left to act on. I use the same setting for the cancel case to keep the helper simple. Choosing "取消" there costs the user nothing.

The helper returns early when isFinishing() is true. The failure callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity would leak its window or throw. In that case the user has already left and there is nothing to offer.

For repeat taps on the dismiss button I add a boolean field, cancelling. cancelRemind sets it to true before sending the DELETE. Both onSuccess and onFailure reset it to false before doing anything else. In onViewClicked, the i_know case calls cancelRemind only when cancelling is false. The retry button in the dialog also calls cancelRemind. The flag is already false at that point because onFailure reset it before opening the dialog, so a retry always goes through. I put the check in onViewClicked rather than inside cancelRemind, so cancelRemind keeps doing exactly what its name says when called directly. The click handler is the one place where repeated user input arrives.

One assumption: APersenter probably calls onFailure for both server-side error codes and transport errors. If it skips onFailure on some path, cancelling would stay true and the button would stop responding until the screen is reopened. That still has to be checked. The flag resets in both callbacks, so any path that reaches either one clears it.

Here is a concrete case. The intent carries id 42 and the detail request fails. Today, onFailure does nothing, the name, post, date and time views keep their layout text, and the attachment block keeps its default visibility. After the change, a dialog reads "外勤签到详情加载失败，是否重试？". Tapping "重试" sends the same GET with id 42 again. If that succeeds, setData runs once and fills the views as before. Tapping "返回" finishes the activity without calling setResult, so the list screen that opened it sees no result code 6, just as when the back arrow is used.

A second case: the detail loaded, and the user taps the dismiss button twice in quick succession while the network is slow. Today, two DELETE requests go out for id=42. If both succeed, two toasts appear and setResult(6) and finish run twice. After the change, the second tap arrives while cancelling is true and does nothing. If the single request fails, the dialog reads "取消提醒失败，是否重试？". "重试" sends one new DELETE. "取消" leaves the screen as it was, and the user can tap the dismiss button again later.

A retried detail request that finally succeeds calls setData for the first time. setData adds an item decoration to the recycler view every time it runs with pictures to show, so calling it twice with pictures would double the grid spacing. With this design it still runs at most once per screen, because only a success calls it and a success ends the retry loop. I don't need to change setData. An id of 0, which the activity uses when the extra is absent, probably makes every detail request fail. The dialog then keeps offering retry, and "返回" remains the way out, which is better than a silent empty screen.

Several comments need updating. The class header describes the dismiss and back behaviour and should now mention the failure dialogs. The comment above the detail request says failures are ignored, which becomes false and needs rewriting. The new field gets a short comment in the same style as the existing field comments. The comment in onViewClicked about both ids being wired by the binding stays true. Nothing about the request URLs, parameters, the result code or the success toast changes, and the caller that opens this screen with an "id" extra is unaffected.

A test should pin down the following. A detail failure shows the dialog with the detail message. "重试" issues a second GET with the same id. "返回" finishes without setting result 6. A cancel failure shows the cancel message and leaves the activity open with no result set. A second dismiss tap while a DELETE is in flight sends no second request. After a failed cancel, the dismiss button works again. Finally, no dialog appears when the failure arrives after the activity has started finishing.

@@ -4,9 +4,13 @@
  * parsed into a bean that setData spreads over the bound views. The same bean is kept so that
  * tapping a picture can hand the whole attachment list to PhotosActivity. The dismiss button sends
  * a delete request and, on success, finishes with result code 6; the back button just finishes.
+ * When either request fails, a dialog explains what failed and offers to send the same request
+ * again. While a dismissal is on its way, further taps on the dismiss button are ignored.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +89,12 @@
      */
     AttendanceNotifyDetailBean attendanceNotifyDetailBean;
 
+    /**
+     * True from the moment a cancel request is sent until its success or failure callback runs.
+     * onViewClicked ignores the dismiss button while it is set.
+     */
+    boolean cancelling;
+
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
         id = intent.getIntExtra("id", 0);
@@ -110,8 +120,8 @@
     private void getZhiHuiListDetail() {
         HttpParams params = new HttpParams();
         params.put("id", id);
-        // The callback runs after the response arrives. Failures are ignored, so the layout's
-        // default text stays in place.
+        // The callback runs after the response arrives. On failure the layout's default text stays
+        // in place and a dialog offers to load again or to leave the screen.
         ApiUtils.get("https://app-server.example/app/kaoqinNew/zhihui/getZhiHuiListDetail", params, new APersenter(this) {
             @Override
             public void onSuccess(String code, String data) {
@@ -121,7 +131,13 @@
 
             @Override
             public void onFailure(String code, String data) {
-
+                // Without the detail there is nothing to show, so the negative button leaves.
+                showRetryDialog("外勤签到详情加载失败，是否重试？", "返回", true, new Runnable() {
+                    @Override
+                    public void run() {
+                        getZhiHuiListDetail();
+                    }
+                });
             }
         });
     }
@@ -211,7 +227,10 @@
         // Both ids are wired by the @OnClick binding; any other id falls through without action.
         switch (view.getId()) {
             case R.id.i_know:
-                cancelRemind();
+                // A dismissal already on its way is not sent a second time.
+                if (!cancelling) {
+                    cancelRemind();
+                }
                 break;
             case R.id.rl_back:
                 finish();
@@ -226,10 +245,12 @@
      */
     public void cancelRemind() {
 
+        cancelling = true;
         // Sends a DELETE request with the record id appended as the id query parameter.
         ApiUtils.delete(String.format("%s?%s", "https://app-server.example/app/kaoqinNew/zhihui/cancelRemind", "id=" + id, "utf-8"), new APersenter(this) {
             @Override
             public void onSuccess(String code, String data) {
+                cancelling = false;
                 DialogUtil.getInstance().makeToast(mContext, "已取消提醒");
                 // The result code is set before finish, so a caller that started this screen for a
                 // result receives 6.
@@ -239,11 +260,49 @@
 
             @Override
             public void onFailure(String code, String data) {
-
+                cancelling = false;
+                // The detail stays on screen, so the negative button only closes the dialog.
+                showRetryDialog("取消提醒失败，是否重试？", "取消", false, new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelRemind();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Tells the user that a request failed and offers to send it again. The positive button runs
+     * retry; the negative button closes the dialog and, when finishOnNegative is true, also finishes
+     * the activity without setting a result. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, String negativeText, final boolean finishOnNegative, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (finishOnNegative) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
